The metadata class hands out the output field names in four separate lists, one per dynamic_metadata section. The only code that wants the full output schema has to stitch the four together itself, in the right order. If a name appears in more than one section, or twice in one section, the stitched result lists that field more than once. We want the class to also offer one read-only list of every output field. It should follow default, personal, conjoined, business order and hold each name only once, so callers get a consistent schema without repeating the join.

Right now the class reads the resource once, in its static initializer. For each of four XPath expressions it collects the trimmed text of every matching name element into its own static ArrayList. The four getters wrap those lists with Collections.unmodifiableList and nothing more. There is no notion of "all output fields". The worker that builds the output schema adds the default, personal, conjoined and business lists one after another into its own collection. So the order of the schema is fixed by that caller, not by the class that owns the metadata.

That join is the gap. Every consumer that wants the full schema has to repeat the same four calls in the same order. A plain concatenation also keeps repeats. As an example input, take a default section that lists Name and EntityType and a personal_names section that lists FirstName and Name. The concatenation the caller builds today is Name, EntityType, FirstName, Name. If that collection is a list, one output column is declared twice. Nothing in getFields or loadMetadata checks for this. getFields appends every node the XPath returns, in document order, without looking at what is already there.

The fix belongs here because this class already knows the sections and their meaning. I will add a fifth static list, allFields, next to the other four. Like them, it is filled only inside loadMetadata. It is built after the four section lists are complete. A matching package-private getter, getAllFields, wraps it with Collections.unmodifiableList, the same way the existing getters wrap theirs. Callers see the list as loaded and cannot change it.

For the join itself I considered a loop in loadMetadata that checks contains on the growing list before each add. That works, but it is quadratic and reads worse than it needs to. I will use a small private helper, combineFields, instead. It takes the lists as varargs, feeds them in order into a LinkedHashSet, and returns a new ArrayList copied from that set. A LinkedHashSet keeps first-insertion order and ignores later inserts of an equal element. That is exactly "each name once, where it first appears". Because the method is static and private and only reads its arguments, marking it @SafeVarargs is sound and silences the generic array warning. The imports grow by LinkedHashSet and Set.

I want to leave the existing lists alone. Removing repeats from the per-section lists would change what the four current getters return, and the worker relies on those today. So deduplication happens only in the new combined list. The section lists keep every name, including a name repeated within one section. The worker keeps compiling and gets exactly what it gets now. Whether it should switch to the combined list is its own decision for later.

On the example above, the new combined list is Name, EntityType, FirstName. The second Name, which would come from personal_names, is dropped, and Name stays in the position it first took under default. A second example: if the conjoined_names section is missing from the XML, its XPath matches nothing. getFields then returns an empty list, as its comment already says. The combined list is just default, personal and business in that order, and nothing fails.

Distinctness is plain String equality on the trimmed text. Names that differ only in case stay as separate entries. Leading or trailing whitespace in the XML does not create false duplicates, because getFields has already trimmed it. An empty name element trims to the empty string, which the section lists keep today. It will appear at most once in the combined list, at its first position. That mirrors the section lists rather than inventing a new rule.

Failure behaviour does not change. allFields is filled inside the same try block. If parsing or any XPath evaluation throws, the RuntimeException still escapes the static initializer, and later uses of the class still raise NoClassDefFoundError. There is no partial state a caller could ever see. The header comment describes the four lists and needs a sentence about the fifth, so it stays accurate. The field comment that says the lists are filled only by loadMetadata and wrapped without copying is still true of the new list too.

A test should load a small resource in which one name appears in two sections and another appears twice in one section. It should assert that getAllFields returns the names in default, personal, conjoined, business order, with each name present once at its first position. It should also assert that the four section getters still return their repeats unchanged, that the combined list rejects add and remove with UnsupportedOperationException, and that an absent section only contributes nothing.

@@ -2,7 +2,9 @@
  * Reads lists of output field names from the OpenNameParser.xml resource once, when the class is
  * initialized, and exposes them as read-only views. Each list holds the trimmed text of the name
  * elements in one dynamic_metadata section: default, personal names, conjoined names or business
- * names. Any failure while reading or parsing is rethrown from the static initializer. The class
+ * names. A fifth list joins those four in that order, keeping each name only once, for callers
+ * that want the whole output schema. Any failure while reading or parsing is rethrown from the
+ * static initializer. The class
  * then fails to initialize, and later uses of it raise NoClassDefFoundError.
  */
 package com.pb.spectrum.parsing.opennameparser;
@@ -10,7 +12,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +50,12 @@
    private static final List<String> conjoinedNameFields = new ArrayList<String>();
    private static final List<String> businessNameFields = new ArrayList<String>();
 
+   /**
+    * Every name from the four lists above, in default, personal, conjoined, business order, with
+    * later repeats of a name dropped. Filled by loadMetadata once the four lists are complete.
+    */
+   private static final List<String> allFields = new ArrayList<String>();
+
    static {
       loadMetadata();
    }
@@ -59,6 +69,8 @@
          personalNameFields.addAll(getFields(document, PATH_PERSONAL_NAMES_OUTPUT));
          conjoinedNameFields.addAll(getFields(document, PATH_CONJOINED_NAMES_OUTPUT));
          businessNameFields.addAll(getFields(document, PATH_BUSINESS_NAMES_OUTPUT));
+         allFields.addAll(combineFields(defaultFields, personalNameFields, conjoinedNameFields,
+               businessNameFields));
       }
       catch (Exception e) {
          throw new RuntimeException(e);
@@ -79,6 +91,28 @@
       return list;
    }
 
+   /**
+    * Joins the given lists in order. A name already taken from an earlier list, or earlier in the
+    * same list, is not taken again, so the result holds each distinct name once, at the position
+    * where it first appears.
+    */
+   @SafeVarargs
+   private static List<String> combineFields(List<String>... lists) {
+      Set<String> seen = new LinkedHashSet<String>();
+      for (List<String> fields : lists) {
+         seen.addAll(fields);
+      }
+      return new ArrayList<String>(seen);
+   }
+
+   /**
+    * Returns every output field name in default, personal, conjoined, business order, each name
+    * once. The section lists themselves are not affected and still keep any repeats.
+    */
+   static List<String> getAllFields() {
+      return Collections.unmodifiableList(allFields);
+   }
+
    static List<String> getBusinessNameFields() {
       return Collections.unmodifiableList(businessNameFields);
    }
